The saved-and-shared screen does not work on the user's own data. The list is built from canned text instead of what the server returns, and tapping delete on an entry does nothing. The list should show the albums in the server's response. Delete should ask for confirmation, remove the album on the server, then take that album out of both the list and the order selection. An album being deleted must not be deleted again or ordered meanwhile. Failed load and delete requests should tell the user, and the order button should appear only while there are albums to order.

The screen asks the server for the user's saved and shared albums, turns the reply into a string called result and logs it. The next statement ignores that string and decodes TextData.saveData instead. Whatever the server sends, the list is built from that constant. It looks like a development aid that stayed in, and it means the screen cannot show anybody's real albums.

Deletion is half built. deleteSaveAndShare knows how to call saveshareDelete and how to react to the reply, but onSaveAndShareAdapterDeleteClickListener, the callback that ought to start it, has an empty body. A tap on delete reaches the activity and stops there. The two gaps belong together: deleting against canned entries would send the server ids that have nothing to do with the user, so the list has to be real before delete can be switched on.

Simply calling the existing delete method from the callback is tempting, but that method removes by index, and its own comment warns that position must still point at the same entry when the response arrives. With real requests that does not hold. Take a list with ids a, b and c, and delete a and then b before either answer is back. The positions captured are 0 and 1. The first answer removes index 0 and leaves b, c; the second removes index 1, which is now c. The server has deleted a and b, while the screen still shows b.

Removing by id avoids this. With the same input, the first answer takes out the entry whose id is a, the second the one whose id is b, and c remains, in whichever order the answers come. Once the id is the only thing needed, deleteSaveAndShare can take just that string. I prefer comparing ids to calling remove with the entry object, because that would depend on how the entry class compares and on the adapter handing back the very same instance.

The second trap is the selection. checkAlbumId holds the ids to order, and the present success branch only touches the list. If a and b are ticked and a is deleted, the selection would still be a and b, and makeOrder would pass both to ConfirmOrderActivity, including an album that no longer exists. Dropping the id from checkAlbumId in the same step that removes the row leaves just b. Doing it only on success matters: if the server refuses, the row stays, its tick presumably stays too, and the selection should still agree with it.

There is also the time between the request and the answer. I keep the ids with a running delete in a small list, deletingAlbumIds. A second delete of the same album gets a toast instead of another request, and makeOrder declines while any selected id is in that list. An order for other albums still goes through, so one slow delete does not block the whole screen.

The id has to leave that list on every outcome, otherwise a failed delete could never be tried again. I clear it before decoding the body in onSuccess and at the start of onFailure. The handler's onFinish hook would be a single place for this, but I would first have to check that RequestApi passes the handler straight to the client. The success and failure callbacks are already what this class relies on, so I stay with them.

Deleting is destructive and the delete control probably sits close to the checkbox in each row, so a confirmation is worth the extra tap. A plain AlertDialog from the platform is enough, with the request sent only from the positive button. Cancelling does nothing at all. The texts are written inline in Chinese, as the existing toasts are.

The list now needs an owner the delete path can reach, so setDataToView stores it in shareList and gives that same object to MyShareAdapter. The existing code already assumes that changing the data and calling notifyDataSetChanged updates the rows, and I keep that assumption. The branch that builds a new adapter when none exists can go, because a delete now starts only from a row of an existing adapter.

Real responses can also carry no albums. I treat a missing data field as an empty list, so neither the adapter nor the delete code meets a null there. The order button is currently made visible after any load with result 1, which makes no sense with nothing to order. I move the decision into updateOrderButton, which runs after the list is set and after each removal: visible with at least one album, gone with none. Until a load succeeds, its visibility still comes from the layout.

Both onFailure bodies are empty. Once the list comes from the network, a failed load leaves a blank screen with no explanation, and a failed delete would look like a tap that was ignored. A short toast in each is in keeping with how the screen already talks to the user. Replies where result is not 1 continue to go through ErrorCodeUtil with the server's error code, so those messages do not change.

One risk comes with using the real body: a malformed reply can now fail in decoding, where the constant presumably always decoded. The delete path already decodes its response with the same GsonUtils call and no extra protection, so I follow that and do not invent a separate error scheme for this one screen.

What I still have to check is how MyShareAdapter draws its ticks. If it leaves the checkbox state to recycled row views, a removal could make a tick appear on the neighbouring row while checkAlbumId is correct. That would have to be solved in the adapter, since the activity passes it no selection state. The selection kept here remains the one that orders use.

A test should feed a known response and assert that its entries reach the list, not the constant's. It should then delete two albums with the answers arriving in either order and expect only the third to remain, delete a ticked album and expect its id to be missing from the checkAlbumId extra, and fail a delete and expect the row, the selection and the ability to retry to survive. Deleting the last album should hide the order button, and cancelling the dialog should send no request.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's saved-and-shared album books and lets the user pick some to order. onCreate
  * wires the views, and initData reads the current user through UserInfoUtil and requests the list.
- * When the decoded result is 1, setDataToView builds MyShareAdapter and the make-order button
- * appears. Checkbox callbacks from the adapter toggle ids in checkAlbumId, which makeOrder hands
- * to ConfirmOrderActivity. deleteSaveAndShare removes an entry on the server and then from the
- * local list.
+ * When the decoded result is 1, setDataToView builds MyShareAdapter, and the make-order button
+ * shows while the list has entries. Checkbox callbacks from the adapter toggle ids in
+ * checkAlbumId, which makeOrder hands to ConfirmOrderActivity. Delete callbacks ask for
+ * confirmation first; deleteSaveAndShare then removes the album on the server, and after that
+ * from the local list and the selection.
  */
 package com.lanrerio.xiangce.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.lanrerio.xiangce.adapter.MyShareAdapter;
 import com.lanrerio.xiangce.interfaces.OnSaveAndShareAdapterClickListener;
 import com.lanrerio.xiangce.utils.LogUtil;
-import com.lanrerio.xiangce.utils.TextData;
 import com.lanrerio.xiangce.utils.UserInfoUtil;
 import com.lanrerio.xiangce.zdev.api.RequestApi;
 import com.lanrerio.xiangce.zdev.api.results.SaveAndShareResult;
@@ -35,6 +37,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Deprecated
 public class MyshareActivity extends Activity implements View.OnClickListener {
@@ -46,9 +49,19 @@
     private              MyShareAdapter myShareAdapter;
     /**
      * Holds the selected album ids. The toggle in setDataToView removes an id that is already
-     * present, so each id is held at most once. setDataToView does not clear it.
+     * present, so each id is held at most once. setDataToView does not clear it; an id also
+     * leaves when its album has been deleted.
      */
     private              ArrayList<String> checkAlbumId = new ArrayList<>();
+    /**
+     * Ids whose delete request has not been answered yet. They can be neither deleted again nor
+     * ordered until the answer arrives.
+     */
+    private              ArrayList<String> deletingAlbumIds = new ArrayList<>();
+    /**
+     * The entries on screen. This is the same list object that myShareAdapter was given.
+     */
+    private              ArrayList<SaveAndShareResult.SaveAndShareInfo> shareList = new ArrayList<>();
 
 
     @Override
@@ -85,12 +98,9 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
                 LogUtil.i(TAG, "获取保存与分享-------->" + result);
-                SaveAndShareResult saveAndShareResult = GsonUtils.getInstance().fromJson(TextData.saveData, SaveAndShareResult.class);
+                SaveAndShareResult saveAndShareResult = GsonUtils.getInstance().fromJson(result, SaveAndShareResult.class);
                 if (saveAndShareResult.result == 1) {
                     setDataToView(saveAndShareResult.data);
-                    // The order button is made visible only after a successful load; before that,
-                    // its visibility comes from the layout.
-                    my_share_make_order.setVisibility(View.VISIBLE);
                 } else {
                     ErrorCodeUtil.dealWithErrorCode(saveAndShareResult.errorCode, context);
                 }
@@ -99,14 +109,16 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                Toaster.toast(context, "获取保存与分享失败，请稍后再试");
             }
         });
     }
 
 
     private void setDataToView(ArrayList<SaveAndShareResult.SaveAndShareInfo> data) {
-        myShareAdapter = new MyShareAdapter(context, data, new OnSaveAndShareAdapterClickListener() {
+        // A response without a list is shown as an empty one.
+        shareList = data == null ? new ArrayList<SaveAndShareResult.SaveAndShareInfo>() : data;
+        myShareAdapter = new MyShareAdapter(context, shareList, new OnSaveAndShareAdapterClickListener() {
             @Override
             public void onSaveAndShareAdapterCheckBoxClickListener(int position, SaveAndShareResult.SaveAndShareInfo saveAndShareInfos) {
                 // Each click flips the id's membership. Starting from ["a"], clicking "a" gives []
@@ -121,31 +133,57 @@
 
             @Override
             public void onSaveAndShareAdapterDeleteClickListener(int position, SaveAndShareResult.SaveAndShareInfo saveAndShareInfos) {
+                confirmDelete(saveAndShareInfos.id);
             }
         });
         my_share_listView.setAdapter(myShareAdapter);
-    }
-
-
-    /**
-     * position must still index the same entry in data when the response arrives, because removal
-     * is by index. After removal the existing adapter is notified, or a new one is built if none
-     * exists yet.
-     */
-    private void deleteSaveAndShare(SaveAndShareResult.SaveAndShareInfo saveAndShareInfos, final int position, final ArrayList<SaveAndShareResult.SaveAndShareInfo> data) {
-        RequestApi.saveshareDelete(userInfo.getUser_id(), userInfo.getToken(), saveAndShareInfos.id, new AsyncHttpResponseHandler() {
+        updateOrderButton();
+    }
+
+
+    /**
+     * The order button shows only while there are albums to order. Until the first successful
+     * load its visibility comes from the layout.
+     */
+    private void updateOrderButton() {
+        my_share_make_order.setVisibility(shareList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    private void confirmDelete(final String albumId) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除相册书")
+                .setMessage("确定要删除这本相册书吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaveAndShare(albumId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Works by id and not by position, because other deletes may shift the list before the
+     * response arrives. The list and the selection change only once the server has confirmed.
+     */
+    private void deleteSaveAndShare(final String albumId) {
+        if (deletingAlbumIds.contains(albumId)) {
+            Toaster.toast(context, "相册书正在删除，请稍候");
+            return;
+        }
+        deletingAlbumIds.add(albumId);
+        RequestApi.saveshareDelete(userInfo.getUser_id(), userInfo.getToken(), albumId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
                 LogUtil.i(TAG, "删除保存与分享-------------->" + result);
+                deletingAlbumIds.remove(albumId);
                 BaseResult baseResult = GsonUtils.getInstance().fromJson(result, BaseResult.class);
                 if (baseResult.result == 1) {
-                    data.remove(position);
-                    if (myShareAdapter != null) {
-                        myShareAdapter.notifyDataSetChanged();
-                    } else {
-                        setDataToView(data);
-                    }
+                    removeAlbum(albumId);
                     Toaster.toast(context, "删除成功");
                 } else {
                     ErrorCodeUtil.dealWithErrorCode(baseResult.errorCode, context);
@@ -156,9 +194,26 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                deletingAlbumIds.remove(albumId);
+                Toaster.toast(context, "删除失败，请稍后再试");
             }
         });
+    }
+
+
+    /**
+     * Takes a deleted album out of the list and out of the selection, so that it can no longer
+     * be ordered.
+     */
+    private void removeAlbum(String albumId) {
+        for (int index = shareList.size() - 1; index >= 0; index--) {
+            if (albumId.equals(shareList.get(index).id)) {
+                shareList.remove(index);
+            }
+        }
+        checkAlbumId.remove(albumId);
+        myShareAdapter.notifyDataSetChanged();
+        updateOrderButton();
     }
 
 
@@ -178,13 +233,15 @@
 
 
     /**
-     * An empty selection only shows a toast. Otherwise the ids go to ConfirmOrderActivity as the
-     * string-list extra "checkAlbumId".
+     * An empty selection, or one with an album that is just being deleted, only shows a toast.
+     * Otherwise the ids go to ConfirmOrderActivity as the string-list extra "checkAlbumId".
      */
     private void makeOrder() {
         LogUtil.i(TAG, "保存与分享下单-------相册数量-->" + checkAlbumId.size() + "-----------相册ID------->" + checkAlbumId.toString());
         if (checkAlbumId.size() == 0) {
             Toaster.toast(context, "您还未选择任何相册书");
+        } else if (!Collections.disjoint(checkAlbumId, deletingAlbumIds)) {
+            Toaster.toast(context, "所选相册书正在删除，请稍候");
         } else {
             Intent intent = new Intent(context, ConfirmOrderActivity.class);
             intent.putStringArrayListExtra("checkAlbumId", checkAlbumId);
